The completed-journal count should only include flows whose response id really ends in "last_vst". The underscore in that value currently acts as a LIKE wildcard, so ids such as "lastXvst" or "last-vst" are also counted and inflate a participant's completed count.

getQueryForCompletedJournalEntries decides what counts as a journal completion with f.response_id LIKE '%last_vst'. In a SQL LIKE pattern, '%' matches any run of characters, which is what is wanted. But '_' matches any single character, and the fixed value "last_vst" contains one. So the filter also accepts a response id ending in "lastXvst", "last-vst" or "last.vst". Every flow like that which also meets the query's other conditions adds to the journal count. That count is then summed with the kiosk count into setCompletedCount, so the participant's completed figure can come out too high. The kiosk query compares with '=', so it does not have this problem.

I want the suffix to match literally, with the leading '%' still acting as a wildcard. I could drop LIKE and use a SQLite function such as substr, but that moves away from the MessageFormat pattern the query builders share, and it needs the suffix length in the query. I prefer to keep LIKE and add ESCAPE '\' to the clause. The value placed into {15} then goes through a small private helper that escapes the backslash, '%' and '_' with a backslash. The helper sits next to escapeSqlLiteral. In the Java literal the escape character is written as ''\\''. MessageFormat does not treat backslashes specially, so it turns this into the SQL text ESCAPE '\'. The resulting clause is f.response_id LIKE '%last\_vst' ESCAPE '\'.

The journal query's comment needs to say that the suffix is matched literally. The kiosk query and the assignment query do not use LIKE and stay as they are. The public method signatures are unchanged, so ParticipantActivity keeps creating the loader and calling setParticipantId the same way. The helper escapes the backslash before the other characters, so a literal backslash in a future suffix cannot turn into an escape. "last_vst" has no quote in it, so it does not need escapeSqlLiteral as well.

Take a flow whose response id is "intro_last-vst" and whose edge id is loopback. Today it is counted as a journal completion, because '_' matches '-'. Under the new clause it is not counted. A flow with response id "visit_last_vst" is counted both before and after. A test should build the journal query string and check that it contains LIKE '%last\_vst' ESCAPE '\'. Against a small database, it should also check that only the literal suffix is counted.

@@ -97,8 +97,9 @@
 	protected String getQueryForCompletedJournalEntries(String projectId, String personId) {
         // Doubled quotes in the pattern are MessageFormat's escape for a literal single quote, so
         // each value ends up inside SQL quotes. Journal completions are flows whose edge id is
-        // loopback and whose response id ends in last_vst.
-        String query = MessageFormat.format("SELECT count(*) FROM {0} f LEFT OUTER JOIN {1} fi ON f.{2}=fi.{3} LEFT OUTER JOIN {4} w ON fi.{5}=w.{6} LEFT OUTER JOIN {7} a ON fi.{8}=a.{9} WHERE w.{10}=''{11}'' AND f.{12}=''{13}'' AND f.{14} LIKE ''%{15}'' AND a.{16} =''{17}''  AND w.{18} NOT IN (''{19}'', ''{20}'', ''{21}'') ",
+        // loopback and whose response id ends in last_vst. The suffix is escaped for LIKE with
+        // ESCAPE '\', so its underscore matches only a literal underscore.
+        String query = MessageFormat.format("SELECT count(*) FROM {0} f LEFT OUTER JOIN {1} fi ON f.{2}=fi.{3} LEFT OUTER JOIN {4} w ON fi.{5}=w.{6} LEFT OUTER JOIN {7} a ON fi.{8}=a.{9} WHERE w.{10}=''{11}'' AND f.{12}=''{13}'' AND f.{14} LIKE ''%{15}'' ESCAPE ''\\'' AND a.{16} =''{17}''  AND w.{18} NOT IN (''{19}'', ''{20}'', ''{21}'') ",
                 "flow",
                 "flowinstance",
                 "case_id", "case_id",
@@ -108,7 +109,7 @@
                 "assignment_id", "assignments_serverid",
                 "work_projectId", escapeSqlLiteral(projectId),
                 "edge_id", "loopback",
-                "response_id", "last_vst",
+                "response_id", escapeLikePattern("last_vst"),
                 "personid", escapeSqlLiteral(personId) , 
                 "work_status", "marked_for_deletion","just_delete","delete") ;
         return query;
@@ -158,6 +159,12 @@
     	return value == null ? null : value.replace("'", "''");
     }
 
+    // Escapes LIKE wildcards with a backslash so the value matches literally; the query must
+    // declare ESCAPE '\'. The backslash itself is escaped first so it is never doubled up.
+    private static String escapeLikePattern(String value) {
+    	return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 	public String getParticipantId() {
 		return participantId;
 	}
